The proto encoder spells out the same low-level steps over and over. Every branch builds its field key by hand from the field number, a shift and a bare wire-type digit. The long path and the generic Number path each carry their own copy of the "skip zero, write key, write 64-bit varint" sequence. Strings and byte arrays each carry their own copy of "skip empty, write key, write length, write bytes". Because of this, a mistyped wire type or a drifted skip rule is easy to introduce and hard to spot. The encoder should express each field shape once, and the wire bytes it produces must not change at all.

Today the encoder builds every field key inline with writeVarint32((protoTag(field) << 3) | N). N is a bare literal: 0 for varints, 1 for doubles, 2 for strings, byte arrays and nested messages, and 5 for floats. That expression appears in add(long), in the CharSequence, Double, Float, Number and byte[] branches of encodeObjectField, in writeTaggedInt and in writeLengthDelimited. Nothing ties the digit to its meaning except the comments next to it. A typo such as 3 instead of 5 would still compile and would quietly produce unreadable output.

The bigger duplication is in the shapes around the key. add(long) and the Number branch both check for zero, write a wire-type-0 key and then call writeVarint64. The only difference is that add(long) always skips zero, while the Number branch skips it only when skipDefault is set. The CharSequence and byte[] branches both check for emptiness, write a wire-type-2 key, write the byte count with writeVarint32 and then write the bytes. writeTaggedInt already covers the 32-bit varint shape, so the file has a named helper for one shape and open-coded copies for the other two.

My plan has three parts. First, I name the four wire types as private constants. Second, I move the key computation into a single private writeKey(field, wireType). Third, I add two shape helpers that sit next to writeTaggedInt. writeTaggedLong takes a field, a long and skipDefault. writeTaggedBytes takes a field, a byte array and skipDefault. After that, add(long) becomes a call to writeTaggedLong with skipDefault true, which mirrors how add(int) already calls writeTaggedInt with true. The Number branch calls writeTaggedLong with the caller's skipDefault, and the byte[] branch calls writeTaggedBytes. writeTaggedInt and writeLengthDelimited keep their logic but go through writeKey.

For strings, I convert to UTF-8 first and hand the bytes to writeTaggedBytes. I need to check that this really matches the old skip rule. The old code skipped when csq.length() was 0. The new code skips when the encoded byte array is empty. An empty CharSequence gives an empty array. A non-empty one always gives at least one byte, because String.getBytes replaces malformed input, such as a lone surrogate, with replacement bytes rather than dropping it. So the two conditions agree for every input. The conversion now happens before the emptiness check, which costs a toString on an empty string and changes nothing in the output. The comment above the branch describes the empty check and the UTF-8 length prefix, so I rewrite it to say the string follows the byte-array rules and keep the "é" example.

Here is the "é" example under both versions, with a field number of 1. The old code writes the key 0x0A, then the length 0x02, then 0xC3 0xA9. The new code calls writeKey with wire type 2, which gives (1 << 3) | 2 = 0x0A. writeTaggedBytes then writes writeVarint32(2) = 0x02 and the same two bytes. The output is identical. An empty string inside a collection reaches the helper with skipDefault false. The old code wrote 0x0A 0x00 in that case, and the new code does the same, because the empty check only fires when skipDefault is set.

For longs, take add with field number 3 and value -1. The old code writes the key (3 << 3) | 0 = 0x18, then writeVarint64(-1), which is nine 0xFF bytes followed by 0x01. The new code reaches writeTaggedLong with skipDefault true. -1 is not zero, so it writes the same key through writeKey and the same ten varint bytes. A value of 0 produces nothing in both versions. An Integer of -1 passed as an Object takes the Number branch. It is widened by longValue to -1L and goes through the same helper, so it still takes ten bytes, as the existing comment there says.

I keep doubles and floats as they are, apart from the key. Their skip conditions compare against 0.0 and 0.0f. Under those comparisons negative zero also counts as a default, and I do not want to move that subtlety into a shared helper. The ByteBuffer calls differ in size and put method, so a fixed-width helper would need either a byte array built by the caller or two near-identical overloads. Neither removes much. Routing their keys through writeKey with WIRE_TYPE_FIXED64 and WIRE_TYPE_FIXED32 already removes the magic digits. While I touch those lines, I also bring their odd space-indented out.write lines and unspaced conditions back into the file's tab style.

I considered folding writeTaggedInt into writeTaggedLong by widening the int. That would change output. writeTaggedInt writes a 32-bit varint, so a negative int takes five bytes. The 64-bit path would write ten bytes for the same value. Enums and booleans go through writeTaggedInt, and ValueEncoderContext calls it directly for booleans, so its byte-level behaviour has to stay exactly as it is. It keeps its own body and only its key goes through writeKey.

writeLengthDelimited has one inline key, the wire-type-2 key written before the 64-bit length, and that becomes writeKey(field, WIRE_TYPE_LENGTH_DELIMITED). Its two-pass counting logic and the swap of out stay untouched. The new helpers write through out just as the old inline code did, so they still honour the counting stream during the first pass. Map entries and objects encoded by registered encoders pass through it exactly as before.

The javadoc on protoTag currently says callers shift the number left three bits and add the wire type. After the change, writeKey is the only place that does this. I move the "field 1 with wire type 2 gives 0x0A" example to writeKey's comment and reword protoTag's comment to point there. The comment on add(long) stays accurate in substance. I reword it to parallel add(int)'s "always skip defaults" phrasing, since the two now share a pattern.

I make the constants and new helpers private. ValueEncoderContext only uses writeTaggedInt and encodeObjectField, and both keep their public signatures. ProtobufEngine only constructs the encoder, so the constructor stays as it is. Nothing outside the class needs the new names, and a refactor should not widen the API. Exceptions also keep their timing. protoTag still runs before any byte is written for a field, and a skipped field still never calls protoTag. This matters for descriptors without a Protobuf property, which are tolerated today as long as the value is a default that gets skipped.

A test should pin the exact bytes for each shape before and after the change. The cases are: a non-empty ASCII string and "é" with and without skipDefault; an empty string and an empty byte array, both at the top level and inside a collection; add(long) with 0, 1 and -1; an Integer of -1 and a Short of 0 passed as Objects with skipDefault true and false; 0.0, -0.0 and 1.5 as Double and Float; and a nested object whose encoder writes nothing. Comparing against hex literals such as 0x18 followed by nine 0xFF and 0x01, or 0x0A 0x02 0xC3 0xA9, catches any wire-type or skip-rule drift in the helpers. One more case should check that a descriptor lacking the property still throws EncodingException for a non-default string and stays silent for an empty one.

@@ -35,6 +35,11 @@
 	public static final FieldDescriptor VALUE_DESCRIPTOR = new FieldDescriptor("value", Collections.unmodifiableMap(Collections
 		.singletonMap(Protobuf.class,new ProtobufImpl(2))));
 	public static final MapEntryEncoder MAP_ENTRY_ENCODER = new MapEntryEncoder();
+	/** Wire types placed in the low three bits of every field key. */
+	private static final int WIRE_TYPE_VARINT = 0;
+	private static final int WIRE_TYPE_FIXED64 = 1;
+	private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+	private static final int WIRE_TYPE_FIXED32 = 5;
 	/**
 	 * writeLengthDelimited swaps out for a counting stream during its first pass and then restores
 	 * it, so every write method writes to whichever stream is current.
@@ -60,12 +65,9 @@
 	}
 	@NonNull @Override
 	public final i5.ObjectEncoderContext add(@NonNull FieldDescriptor field, long value) throws IOException {
-		// A zero long emits nothing. Otherwise the key uses wire type 0 and the value a 64-bit
-		// varint, so -1 becomes ten bytes: nine 0xFF, then 0x01.
-		if (value == 0) { return this; }
-		writeVarint32((protoTag(field) << 3) | 0);
-		writeVarint64(value);
-		return this;
+		// long fields always skip defaults, so a value of 0 emits nothing. Otherwise the key uses
+		// wire type 0 and the value a 64-bit varint, so -1 becomes ten bytes: nine 0xFF, then 0x01.
+		writeTaggedLong(field, value, true); return this;
 	}
 	@NonNull @Override
 	public final i5.ObjectEncoderContext add(@NonNull FieldDescriptor field, @Nullable Object obj) throws IOException {
@@ -79,14 +81,10 @@
 	public final ProtobufEncoder encodeObjectField(@NonNull FieldDescriptor field, @Nullable Object obj, boolean skipDefault) throws IOException {
 		if (obj == null) return this;
 		if (obj instanceof CharSequence) {
-			final CharSequence csq = (CharSequence) obj;
-			// The empty check runs before the key, so a skipped string leaves no bytes. The length
-			// prefix is the UTF-8 byte count, not the char count, so "é" is written with length 2.
-			if (skipDefault && csq.length() == 0) return this;
-			writeVarint32((protoTag(field) << 3) | 2);
-			final byte[] bytes = csq.toString().getBytes(UTF_8);
-			writeVarint32(bytes.length);
-			out.write(bytes);
+			// A string is written as its UTF-8 bytes under the same rules as a byte array, so an
+			// empty string is skipped with skipDefault set and leaves no bytes. The length prefix is
+			// the UTF-8 byte count, not the char count, so "é" is written with length 2.
+			writeTaggedBytes(field, obj.toString().getBytes(UTF_8), skipDefault);
 			return this;
 		} else if (obj instanceof Collection) {
 			// Each element is written as its own field with the same tag and skipDefault false, so
@@ -104,36 +102,31 @@
 			final double d = (Double) obj;
 			// Doubles use wire type 1 and eight little-endian bytes; 0.0 is skipped only when
 			// skipDefault is set.
-			if(!skipDefault||d!=0.0){
-				writeVarint32((protoTag(field) << 3) | 1);
-        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());}
+			if (!skipDefault || d != 0.0) {
+				writeKey(field, WIRE_TYPE_FIXED64);
+				out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+			}
 			return this;
 		} else if (obj instanceof Float) {
 			final float f = (Float) obj;
 			// Floats use wire type 5 and four little-endian bytes, with the same rule for skipping
 			// 0.0f.
-			if(!skipDefault||f!=0.0f){
-				writeVarint32((protoTag(field) << 3) | 5);
-        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());}
+			if (!skipDefault || f != 0.0f) {
+				writeKey(field, WIRE_TYPE_FIXED32);
+				out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+			}
 			return this;
 		} else if (obj instanceof Number) {
 			// Any other Number, such as Integer, Short or Byte, is widened to long and written as
 			// a 64-bit varint, so an Integer of -1 takes ten bytes here.
-			final long num = ((Number) obj).longValue();
-			if (skipDefault && num == 0) { return this; }
-			writeVarint32((protoTag(field) << 3) | 0);
-			writeVarint64(num);
+			writeTaggedLong(field, ((Number) obj).longValue(), skipDefault);
 			return this;
 		} else if (obj instanceof Boolean) {
 			// Booleans become 1 or 0 with wire type 0, so false is dropped when skipDefault is
 			// set.
 			writeTaggedInt(field, (Boolean) obj ? 1 : 0, skipDefault); return this;
 		} else if (obj instanceof byte[]) {
-			byte[] bytes = (byte[]) obj;
-			if (skipDefault && bytes.length == 0) return this;
-			writeVarint32((protoTag(field) << 3) | 2);
-			writeVarint32(bytes.length);
-			out.write(bytes);
+			writeTaggedBytes(field, (byte[]) obj, skipDefault);
 			return this;
 		}
 
@@ -197,15 +190,43 @@
 	 * bytes. With skipDefault set, a num of 0 writes nothing at all, key included.
 	 */
 	public final void writeTaggedInt(@NonNull FieldDescriptor field, int num, boolean skipDefault) throws IOException {
-		if(skipDefault &&num == 0){return;}
-		writeVarint32((protoTag(field) << 3)|0);
+		if (skipDefault && num == 0) { return; }
+		writeKey(field, WIRE_TYPE_VARINT);
 		writeVarint32(num);
 	}
 
 	/**
+	 * Writes a wire-type-0 key and then num as a 64-bit varint, so a negative num takes ten
+	 * bytes. With skipDefault set, a num of 0 writes nothing at all, key included.
+	 */
+	private void writeTaggedLong(@NonNull FieldDescriptor field, long num, boolean skipDefault) throws IOException {
+		if (skipDefault && num == 0) { return; }
+		writeKey(field, WIRE_TYPE_VARINT);
+		writeVarint64(num);
+	}
+
+	/**
+	 * Writes a wire-type-2 key, the byte count as a 32-bit varint, and then the bytes themselves.
+	 * With skipDefault set, an empty array writes nothing at all, key included.
+	 */
+	private void writeTaggedBytes(@NonNull FieldDescriptor field, @NonNull byte[] bytes, boolean skipDefault) throws IOException {
+		if (skipDefault && bytes.length == 0) { return; }
+		writeKey(field, WIRE_TYPE_LENGTH_DELIMITED);
+		writeVarint32(bytes.length);
+		out.write(bytes);
+	}
+
+	/**
+	 * Writes a field key as a varint: the field number shifted left three bits with the wire type
+	 * in the low bits, so field 1 with wire type 2 gives the key byte 0x0A.
+	 */
+	private void writeKey(@NonNull FieldDescriptor field, int wireType) throws IOException {
+		writeVarint32((protoTag(field) << 3) | wireType);
+	}
+
+	/**
 	 * Reads the field number from the descriptor's Protobuf property, and throws EncodingException
-	 * if there is none. Callers shift it left three bits and add the wire type, so field 1 with
-	 * wire type 2 gives the key byte 0x0A.
+	 * if there is none. writeKey combines it with the wire type to form the field key.
 	 */
 	public static int protoTag(@NonNull FieldDescriptor descriptor) {
 		Protobuf protobuf = (Protobuf) descriptor.properties.get(Protobuf.class);
@@ -235,7 +256,7 @@
 		// An encoder that writes nothing gives a length of 0; with skipDefault set, the whole
 		// field, key included, is then omitted.
 		if (skipDefault && length == 0) return;
-		writeVarint32((protoTag(field) << 3) | 2);
+		writeKey(field, WIRE_TYPE_LENGTH_DELIMITED);
 		writeVarint64(length);
 		objectEncoder.encode(obj, this);
 	}
